In the payments list, a refunded payment looks almost like an active one. Only the refund control's label differs, and the amount reads the same. Users comparing the list with the paid total cannot easily see which amounts no longer count. Refunded amounts should be visibly struck through.

Today getView formats the amount the same way for every payment, using the estimate_value string and payment.getTotal(). The only difference between a refunded row and an active one is the refund control. It reads payment_refunded and is disabled instead of payment_refund and enabled. Meanwhile getTotalPayment skips refunded rows. So a list holding a refunded 50 and an active 30 shows two plain amounts while the host's total shows 30. The user has to scan the buttons to work out why the numbers don't add up.

The simplest fix that fits the row's existing state handling is to strike through the amount text of refunded payments. The amount view is a TextView, so I can toggle Paint.STRIKE_THRU_TEXT_FLAG on its paint flags. That needs only an import of android.graphics.Paint and no new layout or string resource. I considered dimming the whole row or changing the amount's colour. Both would need colour values or alpha choices the file has no precedent for. A strike-through is also the conventional sign that an amount no longer counts.

Rows are recycled through the ViewHolder, so the flag has to be reset on every bind, just as the existing comment already says for the text, enabled state and listener. The refunded branch ORs the flag into the current paint flags. The active branch clears it with AND NOT. This way a recycled view that last showed a refunded payment loses the strike for an active one, and other paint flags such as anti-aliasing are kept. I'll extend that comment to name the strike-through as well. Nothing a caller uses changes. getTotalPayment, getPayment and getResultSize behave as before.

With the example above, the refunded 50 row now shows its amount struck through with a disabled "refunded" control. The 30 row shows a plain amount and an enabled refund control. If the user refunds the 30 row and the results update, the rebind strikes it through too. A test should bind a refunded payment and then reuse the same convertView for an active one. It should check that STRIKE_THRU_TEXT_FLAG is set after the first bind and cleared after the second.

@@ -9,6 +9,7 @@
 package com.elbenex.proandroidapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,17 @@
         viewHolder.method.setText(method >= 1 && method <= 3 ? mActivity.getString(METHOD_LABELS[method - 1]) : "");
         viewHolder.amount.setText(String.format(mActivity.getResources().getString(R.string.estimate_value), payment.getTotal()));
 
-        // Both branches set the text, the enabled state and the listener, because a recycled row
-        // may still carry those of a payment in the other state.
+        // Both branches set the text, the enabled state, the listener and the amount's
+        // strike-through, because a recycled row may still carry those of a payment in the other
+        // state. A refunded amount is struck through since it no longer counts in the total.
+        int amountPaintFlags = viewHolder.amount.getPaintFlags();
         if (payment.isRefunded()) {
+            viewHolder.amount.setPaintFlags(amountPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.refund.setText(R.string.payment_refunded);
             viewHolder.refund.setEnabled(false);
             viewHolder.refund.setOnClickListener(null);
         } else {
+            viewHolder.amount.setPaintFlags(amountPaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.refund.setText(R.string.payment_refund);
             viewHolder.refund.setEnabled(true);
             viewHolder.refund.setOnClickListener(new View.OnClickListener() {
